An unfinished entry in the Add ICD10 Diagnosis dialog is too easy to lose. If the device is rotated after a diagnosis has been picked, a dialog opened as non-editable comes back with its selections emptied. A stray tap outside the dialog, or the back button, closes it at once, even with a picked diagnosis or date that has not been added.

Clinicians should not have to search for the same code twice. Picks should survive the dialog being recreated, and cancelling with a picked diagnosis or date still pending should ask before discarding it. An untouched dialog should still close straight away.

The dialog loses work in two ways, and both come from this fragment. The first is in onCreate, where the block guarded by `!editable` sets onsetData, principalData and otherDiagData to null and selectedOnsetData to 0. That is right when a user opens the dialog to add something new. However, onCreate also runs when the platform recreates the fragment after a rotation, and the guard does not distinguish the two cases.

The reset is avoidable because the view model comes from the activity's store, which outlives a configuration change. The picked diagnosis is therefore still there when the new fragment instance starts, and it is this fragment that wipes it. The platform already marks the difference: the bundle passed to onCreate is null on a first opening and non-null on a recreation. Adding `bundle == null` to the condition is enough to keep the selections.

A concrete case shows the effect. Say the dialog is opened with Editable false, the user picks a code, and the onset choice stands at 2. After a rotation the present condition is true again, so onsetData becomes null and selectedOnsetData goes back to 0. With the new condition the non-null bundle makes it false, so the code stays and the onset choice remains 2.

Process death is the exception to that. The bundle is non-null then too, but the view model is a new object, so there are no picks to keep and selectedOnsetData may have no value at all. Today the reset gives it 0 in that case. I keep that outcome by setting 0 on a non-editable recreation only when the value is null, which cannot overwrite a choice that survived.

The second way to lose work is cancelling. The fragment does not override onCreateDialog, so it gets the standard dialog, where back and a tap outside both lead to cancel and then to dismissal. Nothing checks whether onDiagnosisSelected or onDateSet has put something into the form. The next non-editable opening then clears the view model, so the pick is really gone.

I considered making the dialog non-cancelable, which is the shortest fix, but that would take away the quick exit for someone who opened it by mistake. Overriding the fragment's onCancel does not help either, because the dialog is already on its way to dismissal at that point. The decision has to be made before the cancel goes through, so I return a Dialog whose cancel method asks first. Both back and outside taps pass through that method, and it gets the same context and theme that the default one would use.

Dismissal is a separate path, and I want it to stay separate. A call to dismiss on the fragment does not go through cancel, so closing the dialog that way never raises the question. The handler behind the add button probably closes the dialog like this after a successful add, but that has to be checked. If it calls cancel on the dialog instead, the user would be asked about an entry that has just been added.

For deciding whether something is pending, comparing the view model with a snapshot taken at opening looks tempting. It is fragile, because stored diagnoses arrive asynchronously and may change those values without any user action. Instead I record the two actions this fragment receives itself: a non-null pick in onDiagnosisSelected and a date in onDateSet. Each flag counts only while its value is still present, meaning onsetData is not null or dateField is not blank, so a form that has been emptied in the meantime does not trigger the question.

This leaves some things out on purpose. Typing in the search box or changing only the onset choice does not count as a pending entry. The onset choice could be set by loaded data as well as by the user, and a question about a change nobody made would teach people to click it away. The diagnosis and the date are the parts that take effort to enter again.

Take a call to onDateSet with 2024, 0 and 15, followed by a tap outside the dialog. Today the formatted date goes into dateField and the tap closes everything. With the new code datePicked is true and the field is not blank, so cancel opens the question instead. Since onsetData is null here, the message mentions only the date. Choosing to discard sets discardConfirmed and cancels again, and this time the call goes through to the normal cancel.

The flags are fragment fields, so they must go into the saved state or the guard would forget the picks after a rotation. I also save the text of dateField and whether resultsLayout was hidden after a pick, since a view's visibility is not part of what views save for themselves. Both are put back in onViewStateRestored after the super call, so they win over whatever the standard restore does. Two things still need checking on a device: that the first layout binding pass does not overwrite the date, and that the restored search text does not bring the result panel back.

The question is itself a dialog, and it would leak its window if the fragment were destroyed while it is open. I therefore dismiss it in onDestroyView, save the fact that it was showing, and open it again in onStart once the fragment's own dialog is visible. Before reopening it I test again that something is pending, because after process death a picked diagnosis no longer exists and there may be nothing to ask about.

Callers are unaffected. DiagnosisFragment builds this class with its no-argument constructor, PickerClickListener takes the fragment and an int, and DiagnosisSelectionBinding3 reads the fragment from detailRepo, and none of that changes. Discarding leaves the view model as a cancel leaves it today. The loaded list is observed again after each recreation, as it is now, so it is worth checking that its observer does not replace a pick that has just been preserved.

Tests should pin down the recreation first: open as non-editable, pick a diagnosis, recreate the activity, and expect onsetData to hold the same object. A fresh non-editable opening must still start with onsetData null and selectedOnsetData 0. For cancelling, an untouched dialog must close at once, while a picked diagnosis, a picked date and both together must each show their own message. Keeping the entry must leave the dialog open with its values, discarding must close it, and a rotation with the question open must bring the question back exactly once.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding an ICD-10 diagnosis to a document, backed by a DiagnosisViewModel taken from
  * the host activity's view model store. onCreate reads the arguments, clears the view model's
- * selections when the dialog is not editable, and starts observing the document's stored
+ * selections when a non-editable dialog is first opened (a recreated one keeps them), and starts
+ * observing the document's stored
  * diagnoses. onCreateView then inflates the layout, binds that same view model, and wires the
  * search box, result list, two picker buttons and add button. A row picked in the result list
  * comes back through onDiagnosisSelected, and a date chosen in a picker comes back through
@@ -15,6 +16,7 @@
 import solsalor.aloraoffline.datalayer.entities.DiagICD10
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,9 @@
     @JvmField
     var docId: Int? = null
     /**
-     * Read from the "Editable" argument, which defaults to false. When false, onCreate clears the
-     * view model's onset, principal and other-diagnosis values and resets the selected onset to 0.
+     * Read from the "Editable" argument, which defaults to false. When false, the first onCreate
+     * clears the view model's onset, principal and other-diagnosis values and resets the selected
+     * onset to 0. A recreation, which comes with a saved state, leaves them alone.
      */
     @JvmField
     var editable : Boolean = false
@@ -91,6 +94,29 @@
     /** The search error line and its icon; TextWatcherAdapter hides them on each edit. */
     @JvmField var errorMessage: android.view.View? = null
     @JvmField var errorIcon: android.view.View? = null
+
+    /**
+     * True once the user has picked a diagnosis in this dialog. Kept in the saved state.
+     */
+    private var diagnosisPicked: Boolean = false
+    /**
+     * True once the user has chosen a date in a picker. Kept in the saved state.
+     */
+    private var datePicked: Boolean = false
+
+    /**
+     * Set when the user agrees to discard the entry, so that the next cancel goes through.
+     */
+    private var discardConfirmed: Boolean = false
+    /**
+     * The open discard question, if any. Dismissed with the view so its window does not leak.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set in onCreate when the discard question was open as the state was saved; onStart then
+     * asks it again.
+     */
+    private var reopenDiscardPrompt: Boolean = false
 
 
     /**
@@ -122,9 +148,19 @@
         viewModel = provider.getViewModel(modelClass,
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as DiagnosisViewModel
 
-        // A non-editable opening starts from empty selections, with the onset choice back at index
-        // 0.
-        if(!editable){
+        if(bundle != null){
+            diagnosisPicked = bundle.getBoolean(KEY_DIAGNOSIS_PICKED, false)
+            datePicked = bundle.getBoolean(KEY_DATE_PICKED, false)
+            reopenDiscardPrompt = bundle.getBoolean(KEY_DISCARD_PROMPT, false)
+            // After process death the view model is new, so the onset choice may have no value yet.
+            if(!editable && viewModel.selectedOnsetData.value == null){
+                viewModel.selectedOnsetData.setValue(0)
+            }
+        }
+
+        // The first non-editable opening starts from empty selections, with the onset choice back
+        // at index 0. A recreated dialog keeps what the activity's view model still holds.
+        if(!editable && bundle == null){
             viewModel.onsetData.setValue(null)
             viewModel.principalData.setValue(null)
             viewModel.otherDiagData.setValue(null)
@@ -152,6 +188,23 @@
     }
 
 
+    /**
+     * Back and a tap outside both end in the dialog's cancel(). It asks first when a picked
+     * diagnosis or date has not been added; dismiss() is not affected.
+     */
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (discardConfirmed || !hasUnsavedEntry()) {
+                    super.cancel()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         bundle: Bundle?
@@ -224,6 +277,44 @@
     }
 
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle == null) {
+            return
+        }
+
+        // Done after the super call, so these win over the views' own restored state.
+        val dateText = bundle.getString(KEY_DATE_TEXT)
+        if (dateText != null) {
+            dateField.setText(dateText)
+        }
+        if (bundle.getBoolean(KEY_RESULTS_HIDDEN, false)) {
+            resultsLayout.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGNOSIS_PICKED, diagnosisPicked)
+        outState.putBoolean(KEY_DATE_PICKED, datePicked)
+        outState.putBoolean(KEY_DISCARD_PROMPT,
+            reopenDiscardPrompt || discardDialog?.isShowing == true)
+
+        // The state can be saved before onCreateView has set the views.
+        if (datePicked && ::dateField.isInitialized) {
+            outState.putString(KEY_DATE_TEXT, dateField.text.toString())
+        }
+        if (diagnosisPicked && ::resultsLayout.isInitialized) {
+            outState.putBoolean(KEY_RESULTS_HIDDEN, resultsLayout.visibility == View.GONE)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -232,12 +323,66 @@
         requireDialog().window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Full width: the boxes' floating labels don't widen a wrap_content dialog.
         requireDialog().window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // This dialog is showing by now, so the question opens on top of it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            if (hasUnsavedEntry()) {
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onDiagnosisSelected(icd: DiagICD10?) {
         // The chosen code replaces onsetData; a null pick clears it.
         viewModel.onsetData.setValue(icd)
+        diagnosisPicked = icd != null
         resultsLayout.setVisibility(View.GONE)
+    }
+
+    /** A pick counts only while the view model still holds a diagnosis. */
+    private fun hasPendingDiagnosis(): Boolean {
+        return diagnosisPicked && viewModel.onsetData.value != null
+    }
+
+    /** A chosen date counts only while the date field still has text. */
+    private fun hasPendingDate(): Boolean {
+        return datePicked && dateField.text.isNotBlank()
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        return hasPendingDiagnosis() || hasPendingDate()
+    }
+
+    /**
+     * Asks whether the picked values may be thrown away. Only "Discard" closes this fragment's
+     * dialog; "Keep editing", or cancelling the question, returns to the entry.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when {
+            hasPendingDiagnosis() && hasPendingDate() ->
+                "The diagnosis and the date you picked have not been added. Discard them?"
+            hasPendingDiagnosis() ->
+                "The diagnosis you picked has not been added. Discard it?"
+            else ->
+                "The date you picked has not been added. Discard it?"
+        }
+
+        val builder = AlertDialog.Builder(requireActivity(), StyleIds.AlertDialogTheme)
+        builder.setTitle("Add ICD10 Diagnosis")
+        builder.setMessage(message)
+        builder.setPositiveButton("Discard") { _, _ ->
+            discardConfirmed = true
+            requireDialog().cancel()
+        }
+        builder.setNegativeButton("Keep editing", null)
+        val prompt = builder.create()
+        discardDialog = prompt
+        prompt.show()
     }
 
     fun showAlertDialog(message: String?) {
@@ -254,6 +399,16 @@
         // month arrives as DatePicker reports it (0 for January) and is passed unchanged to
         // DateFormats.formatDate.
         dateField.setText(DateFormats.formatDate(year, month, day))
+        datePicked = true
+    }
+
+    private companion object {
+        // Saved-state keys for an entry that has not been added yet.
+        const val KEY_DIAGNOSIS_PICKED = "diagnosisPicked"
+        const val KEY_DATE_PICKED = "datePicked"
+        const val KEY_DATE_TEXT = "dateText"
+        const val KEY_RESULTS_HIDDEN = "resultsHidden"
+        const val KEY_DISCARD_PROMPT = "discardPrompt"
     }
 
 }
